The unordered comparison of greater-than nodes (deepEquals and deepEqualsWithComments with forceSameOrder set to false) lets one operand on the other side count as the match for several operands of this node. So a node with operands [x, x] compares equal to one with [x, y], but not the other way round. The result depends on which node the call starts from, and distinct operand lists can pass as equal. Each operand should be paired with at most one operand of the other node, so the unordered result is symmetric and tells apart lists that are not permutations of each other.

Today the unordered branch of deepEquals loops over this node's mathExpressions. For each one it scans the whole of comp.mathExpressions from the start and stops at the first operand that is deep-equal. Nothing records which of comp's operands have already been used. The doc comment says so openly: one operand of comp may satisfy several of this node's operands. The size check before the loop makes sure both lists have the same length. It does not make sure every operand of comp gets matched, because a single comp operand can absorb all of this node's copies.

Here is a concrete case, with a and b two operand expressions that are not deep-equal. Take this node with operands [a, a] and comp with operands [a, b]. The sizes are both 2, so the size check passes. The first a finds comp's a, and the second a finds comp's a again, so the current code returns true. The reverse call, comp.deepEquals(this, false), looks for a match for b among [a, a], finds none, and returns false. The same flaw is in deepEqualsWithComments, whose unordered branch has the same structure and calls deepEqualsWithComments on the operands.

The fix is to treat the unordered comparison as matching a multiset. Before the outer loop, I copy comp's operands into a fresh ArrayList of candidates that are still unmatched. The inner loop runs over that copy, and when a match is found it removes the candidate through the iterator before breaking out. Removing through the iterator is the safe way to shrink the list while walking it, and it removes exactly the element just compared, even if equal duplicates sit elsewhere in the list. ArrayList is already imported, so no new import is needed. The copy leaves comp's own list alone, which matters because getMathExpressions hands out that live list and it may be shared through the setters or the Builder.

A greedy first-match is enough here, and I don't need full bipartite matching. Deep equality between operands acts as an equivalence, so any operand that matches the current one is interchangeable with the others in its class. Taking the first one cannot block a later operand that a different choice would have let through. Together with the existing size check, one-to-one matching means every operand of comp is used exactly once, and the comparison becomes symmetric.

Under the new lines the example goes like this. This node [a, a] against comp [a, b] starts with candidates [a, b]. The first a consumes comp's a and leaves [b]. The second a finds no match in [b], so the result is false, the same as the reverse call. A true permutation such as [a, b] against [b, a] still gives true: a consumes a, then b consumes b. Likewise [a, a] against [a, a] gives true, because each copy takes its own partner.

The ordered branch does not change. The nested calls still pass forceSameOrder through, so operand lists inside the operands are also compared one to one, as long as those nodes follow the same pattern. That is probably so for the sibling expression classes, but I still have to check it. The token check through equalAttributes and the comment checks in equalsWithComments are not affected.

Some comments become false and need updating. The doc on deepEquals has to say that each operand of comp is used at most once. The note next to the size check, which only talks about the ordered loop, should also explain that equal sizes plus one-to-one matching cover every operand of comp in the unordered case. The doc on deepEqualsWithComments says "same structure as deepEquals", which stays true, so I leave it.

A test should build two nodes with the Builder, one with operands [a, a] and one with [a, b], and assert that deepEquals(…, false) is false in both directions. It should do the same for deepEqualsWithComments. It should also assert that [a, b] against [b, a] is still true unordered and false ordered, and that after the comparison comp's getMathExpressions still holds both operands in their original order.

@@ -186,8 +186,9 @@
   /**
    * Checks the tokens through equalAttributes, then requires operand lists of the same size. With
    * forceSameOrder the operands are compared pairwise by position. Without it, each operand of
-   * this node only needs some deep-equal operand anywhere in comp, and the search runs from this
-   * node's side only, so one operand of comp may satisfy several of this node's operands.
+   * this node needs a deep-equal operand anywhere in comp that has not already been matched, so
+   * every operand of comp is used at most once and the operand lists must agree as multisets.
+   * This keeps the unordered result the same whichever of the two nodes the call starts from.
    */
   public boolean deepEquals(Object o, boolean forceSameOrder)  {
     Log.errorIfNull(o, "0xA7006_629 Parameter 'o' must not be null.");
@@ -199,7 +200,8 @@
         return false;
       }
       // Equal sizes mean the ordered loop below, which stops when either iterator ends, has
-      // checked every operand on both sides.
+      // checked every operand on both sides; in the unordered loop they mean that one-to-one
+      // matching has used up every operand of comp.
       if (this.mathExpressions.size() != comp.mathExpressions.size())   {
         return false;
       }
@@ -214,16 +216,20 @@
         }
       }
       else      {
+        // A copy, so that matched operands can be dropped without touching comp's own list.
+        List<ASTMathExpression> unmatched = new ArrayList<>(comp.mathExpressions);
         Iterator<ASTMathExpression> it1 = mathExpressions.iterator();
         while(it1.hasNext())        {
           ASTMathExpression oneNext = it1.next();
           boolean matchFound = false;
 
-          Iterator<ASTMathExpression> it2 = comp.mathExpressions.iterator();
+          Iterator<ASTMathExpression> it2 = unmatched.iterator();
           while(it2.hasNext())          {
             // The false flag is passed on, so nested operand lists are also compared without
             // regard to order.
             if(oneNext.deepEquals(it2.next(), forceSameOrder))            {
+              // Each operand of comp may satisfy only one operand of this node.
+              it2.remove();
               matchFound = true;
               break;
             }
@@ -277,14 +283,18 @@
         }
       }
       else      {
+        // A copy, so that matched operands can be dropped without touching comp's own list.
+        List<ASTMathExpression> unmatched = new ArrayList<>(comp.mathExpressions);
         Iterator<ASTMathExpression> it1 = mathExpressions.iterator();
         while(it1.hasNext())        {
           ASTMathExpression oneNext = it1.next();
           boolean matchFound = false;
 
-          Iterator<ASTMathExpression> it2 = comp.mathExpressions.iterator();
+          Iterator<ASTMathExpression> it2 = unmatched.iterator();
           while(it2.hasNext())          {
             if(oneNext.deepEqualsWithComments(it2.next(), forceSameOrder))            {
+              // Each operand of comp may satisfy only one operand of this node.
+              it2.remove();
               matchFound = true;
               break;
             }
